Builders for the sorting operations sequence can only replace the whole sequence. Code that fills a dataset in several steps, or starts from existing attributes through the builder that wraps them, loses every item that is already there as soon as it sets more. Appending items to the sequence should be possible, both on a holder and fluently on a builder, while keeping the items already present.

Today the only `Builder` method that puts items into this sequence is the default method `setSortingOperationsSequence`. It takes a `SimpleHolder` over the builder's attributes and calls `removeSortingOperationsSequence`, then `newSortingOperationsSequence(builders.length)`, and appends each built item. That suits building from scratch. It goes wrong when a builder is made from existing attributes through `builder(Attributes)`, or when a caller wants to add operations in more than one call: each call throws away what came before. On the holder side there is `ensureSortingOperationsSequence`, which keeps an existing sequence, but then the caller has to build and add each item by hand, and there is no fluent path for it.

I want an append path that lives next to the existing accessors. On `Holder` I add a default method that appends one already built `Item`, creating the sequence first if the tag is absent, and returns the sequence wrapper. Inside it I use `ensureSortingOperationsSequence()`, not `newSortingOperationsSequence`, because ensure keeps an existing sequence and its items, while new replaces anything under the tag. On the generic `Builder` interface I add `addSortingOperationsSequence(Item.Builder ...)`, the appending twin of the setter. It builds each item and passes it to the holder method. I considered adding a flag to the setter, but that would change a signature callers may rely on. A separate method leaves `setSortingOperationsSequence` exactly as it is. I also keep the name parallel to the setter so it reads naturally in a builder chain.

Take a parent that already holds a sequence with two items. Calling `setSortingOperationsSequence(b)` leaves one item, the one built from b. Calling `addSortingOperationsSequence(b)` leaves three: the two old ones at indices 0 and 1, then b's item at index 2. On attributes with no sequence, `addSortingOperationsSequence(b1, b2)` creates the sequence through ensure, and b1's item becomes item 0 and b2's item item 1, just as the setter would order them.

For the edge cases, with no arguments the loop does nothing and the sequence is never ensured. An absent tag stays absent, unlike the setter, which leaves an empty element behind. This is documented in the javadoc. A null builder still throws NullPointerException partway through. Here, unlike the setter, nothing is lost: the old items and those appended before the null remain. The holder method calls ensure on every append. On an existing sequence that only asks for a capacity of 1, which probably does nothing. The `(SELF) this` cast in the new builder method rests on the same condition as in the setter. The method is a default on the `Builder` interface, so `Holder.Builder`, which implements it, picks it up without further changes.

A test should check that adding to attributes that already hold items keeps them in order and appends after them. It should check that adding to empty attributes creates the element. It should check that calling with no builders leaves `containsSortingOperationsSequence` false. Finally, the setter's replacing behaviour must stay unchanged.

@@ -144,6 +144,15 @@
 				SortingOperationsSequence.PRIVATE_CREATOR,
 				SortingOperationsSequence.TAG);
 		}
+		/**
+		 * Appends one item to the end of the sequence, creating the sequence first if the tag is
+		 * absent. Items already present are kept and keep their positions.
+		 */
+		public default SortingOperationsSequence addSortingOperationsSequenceItem(Item item) {
+			SortingOperationsSequence sequence = ensureSortingOperationsSequence();
+			sequence.add(item);
+			return sequence;
+		}
 		public static class Builder
 			extends AbstractAttributesWrapper
 			implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
@@ -190,5 +199,19 @@
 			// declares, as Item.Builder and Holder.Builder are.
 			return (SELF) this;
 		}
+		/**
+		 * Appends to the sequence instead of replacing it. Existing items stay in front, and each
+		 * builder's result follows in argument order. The sequence is created only when there is
+		 * at least one builder, so called with no arguments the attributes are left untouched.
+		 * A null entry throws NullPointerException partway through; items appended before it stay.
+		 */
+		public default SELF addSortingOperationsSequence(Item.Builder ... builders) {
+			SimpleHolder holder = new SimpleHolder(getAttributes());
+			for (Item.Builder builder : builders) {
+				holder.addSortingOperationsSequenceItem(builder.build());
+			}
+			// Same unchecked cast as in setSortingOperationsSequence.
+			return (SELF) this;
+		}
 	}
 }
